Tapping a cast card in the movie details screen does nothing today. The screen that owns the cast list should be able to learn which cast entry was tapped, so that it can, for example, open that person's details. Screens that don't need this should behave exactly as now.

The adapter binds each cast entry's image, name and character into a card. Nothing in the holder or in the bind reacts to a touch, so a tap on a card is ignored. The only way the owning screen talks to the adapter is the two-argument constructor it calls with itself and the list. That means a new way to report taps has to be optional and must leave that constructor as it is.

I want a small callback interface nested in the adapter, plus a setter, and a field that stays null until someone sets it. That keeps `new MovieCastsAdapter(ActivityMovieDetails.this, casts)` compiling with the same behaviour: with no listener set, a tap still does nothing. I considered adding a constructor parameter instead, but that forces every caller to pass something, even null. The setter is the lighter choice. The callback receives the `MovieCasts` entry and its position, so the owner does not have to index into its own list again.

I attach the click listener once, in the `CastViewHolder` constructor, right after the three `findViewById` lookups, rather than in `onBindViewHolder`. Setting it in the bind would create a new listener on every bind, and it would capture a `position` that becomes stale when items move. In the holder, the listener reads `getAdapterPosition()` at the moment of the click. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens while an item is being removed or before a layout pass. The holder is a non-static inner class, so it can read the adapter's `casts` and the listener field directly. I write the listener as an anonymous class.

For example, tapping the third card today has no effect. With a listener set, the same tap calls `onCastClick(casts.get(2), 2)`. With no listener set, it still has no effect. A test should check three things: a tap on position 2 delivers the entry at index 2, no call is made when the listener is null, and no call is made when the adapter position is `NO_POSITION`.

@@ -34,6 +34,17 @@
     public MovieCastsAdapter(Context context, List<MovieCasts> casts) {
         this.context = context;
         this.casts = casts;
+    }
+
+    /** Receives taps on a cast card; while it is null, taps do nothing. */
+    private OnCastClickListener castClickListener;
+
+    public interface OnCastClickListener {
+        void onCastClick(MovieCasts cast, int position);
+    }
+
+    public void setOnCastClickListener(OnCastClickListener listener) {
+        this.castClickListener = listener;
     }
 
     @Override
@@ -88,6 +99,18 @@
             image = (ImageView) view.findViewById(R.id.cast_image);
             title = (TextView) view.findViewById(R.id.cast_title);
             character = (TextView) view.findViewById(R.id.cast_as);
+
+            // The position is read when the tap happens, so a holder reused for another entry
+            // reports the entry it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (castClickListener != null && position != RecyclerView.NO_POSITION) {
+                        castClickListener.onCastClick(casts.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
